The menu tests follow the cart mostly through the bar. When a count changes, the item's own row is left unchecked, so a stale stepper would pass, and nothing takes the last one of an item out. The refused drink offer is only reached after the whole variant walk, so an earlier failure hides it. Refused cart requests are not shown to leave the cart alone. Please have row and bar checked together as counts change, and cover emptying the cart, the offer on both sides of its order minimum, and the cart after refusals. Keep every existing check.

The cart shows up in several places on this screen: the bar at the bottom, the stepper in the item's own row, and the cart held by the service fragment. The Lemonade steps wait for the bar each time, going from one to two to three and back to two. The row is compared only once, at one. If the row stopped updating after the first tap, the bar would still read correctly and these steps would still pass.

The shape of waitForBar is the right model for the missing check. It polls until the whole list of texts matches, in order, and the failure shows both lists. I want the same for a row, so waitForRow takes the row's texts, finds the row by the first of them and compares everything. A plain assertEquals straight after a tap could read the row before it is rebound, so polling is the safer form.

I considered a looser helper that compares only the count between the two signs. It would work for any item without knowing its description, but it would miss a row that loses its price or shows both Add and the stepper. Exact texts cost a little repetition at the call sites and say plainly what a user reads. The bar checks already make that choice, and I follow it.

Take the step from two to three Lemonades. Under the present lines the only condition is the bar reading 3, Item total, ₹297.00, Checkout. With the new lines the row must also read Lemonade, Fresh lime and mint, ₹99.00, −, 3, +. A row stuck at 2 passes today and fails then, with expected and actual lists side by side. The step back to two is covered the same way, so a row that only counts upwards is caught as well.

One assumption sits in those expectations: the price in a menu row stays the unit price whatever the count. At one Lemonade the unit price and the line price are both ₹99.00, so the present check cannot tell them apart. A menu row probably quotes the menu price, while the bar carries the sum. This still has to be checked by running the tests, and if it is wrong the expected texts for two and three need another look.

The present steps stop at two and go on to checkout, so the transition back to an empty cart is never made there. That is the more fragile end: the row has to swap its stepper for Add, and the bar has to vanish instead of showing a zero. I give it a test of its own, because the existing one needs a filled cart to open My cart and would become harder to read with a detour.

The emptying test adds one Lemonade, takes it out, and waits for the row to end in Add and for the bar to be GONE. Then it adds the Lemonade again and expects the bar to be VISIBLE with a count of 1 and ₹99.00. The second add matters: a leftover line on either side would show up as a count of 2 or a wrong total, which looking at the empty state alone might not reveal.

The refused offer is currently checked at the tail of the variant test. To get there, the Large has to be picked, the Regular added, and the Large taken out through a second dialog. None of that concerns the offer; all it needs is a cart holding one Regular at ₹299.00. A failure anywhere in the variant dialogs therefore hides the offer check. I move it into a separate test that starts from exactly that cart, with the same toast and the same 388.

With the refused case on its own, the other side of the threshold fits naturally next to it. A single Large costs ₹449.00 and so reaches an order of 400 without any add-ons or second item. That makes it a small, direct case for the applied offer. Both tests share openWithMargherita, which opens the menu, picks the named variant and waits for the bar, so they differ only in variant, price and outcome.

The numbers for the applied case follow from the refused one. There the payable divided by 1.05 is 388, and 299 of that is the Regular, so the drink is 89 at full price. For 1 instead, the discount is 88. With the Large, 449 plus 1 is 450, and 450 × 1.05 is 472.5 payable. I assert the discount and the 450 separately, so that a right toast with a wrong price, or the reverse, cannot slip through.

I keep the division by 1.05 with a tolerance of 0.01 instead of writing out the payable. The second outlet's expectation adds 2 × 2.48 to 99, which suggests that tax is two halves, each rounded to the paisa. Two roundings can move the payable by at most a paisa, and dividing by 1.05 keeps that just under the tolerance. The same form therefore works for 399, whose halves of 9.975 do not land on a whole paisa.

In the server test, three requests are refused with their codes and the fourth returns ok, but the contents of the cart after that are not examined until the other outlet is selected. A server that answered CART102 and kept the line anyway would pass. I check that the bar is still GONE after the refusals, and that the cart then holds exactly one Pepperoni worth 399. The accepted response is the stronger witness, since it would carry any line the server had quietly kept.

That expectation rests on product 1021 being the Pepperoni, which fits how the checkout tests use the same number, and on the crust 2001 carrying no price of its own. The latter is probably so, and it still has to be checked against the served menu. The names are read the way the Lemonade check already reads them, so I put that expression into itemNames and use it for both outlets, with unchanged text for the second.

For the Pepperoni with add-ons I also check the row once the bar reads ₹606.00: the row should count 1 at its menu price of ₹399.00. That is where row and bar legitimately differ in amount, so it is worth pinning. waitForBar, tap and answer keep their signatures, so the checkout tests that call row and answer are unaffected. Nothing outside the tests changes, and every present expectation survives, the refused offer merely from a shorter path.

@@ -186,6 +186,21 @@
     }
 
     /**
+     * The same for a menu row, which is found by the first of the texts, the item's name. The row
+     * may be bound again after the bar, so this waits as well.
+     */
+    void waitForRow(String... texts) {
+        await(Arrays.asList(texts), () -> texts(row(screen(), texts[0])));
+    }
+
+    /**
+     * The names of the lines in the cart service's cart, in the cart's order.
+     */
+    String itemNames() {
+        return Arrays.toString(cart().getCartItems().stream().map(CartItem::getItemName).toArray());
+    }
+
+    /**
      * Compares drawable resource ids, since the ImageView only holds the drawable built from it.
      */
     static int mark(View row) {
@@ -230,16 +245,40 @@
         assertEquals(Arrays.asList("Lemonade", "Fresh lime and mint", "₹99.00", "−", "1", "+"), texts(row(screen(), "Lemonade")));
         tap(screen(), "Lemonade", R.id.add);
         waitForBar("Minimum order", "₹250.00", "2", "Item total", "₹198.00", "Checkout");
+        // The row counts along with the bar, but keeps the price of one.
+        waitForRow("Lemonade", "Fresh lime and mint", "₹99.00", "−", "2", "+");
         tap(screen(), "Lemonade", R.id.add);
         // 3 × 99 = 297 reaches 250, so the minimum-order texts leave the bar; taking one out at
         // 198 brings them back.
         waitForBar("3", "Item total", "₹297.00", "Checkout");
+        waitForRow("Lemonade", "Fresh lime and mint", "₹99.00", "−", "3", "+");
         tap(screen(), "Lemonade", R.id.subtract);
         waitForBar("Minimum order", "₹250.00", "2", "Item total", "₹198.00", "Checkout");
+        waitForRow("Lemonade", "Fresh lime and mint", "₹99.00", "−", "2", "+");
 
         menu.findViewById(R.id.cart_action).performClick();
         waitFor(() -> shown(BottomSheetWithActionBar.class) != null);
         assertEquals("My cart", shown(BottomSheetWithActionBar.class).getToolbar().getTitle());
+    }
+
+    @Test
+    public void takingTheLastOneOutEmptiesTheCart() throws Exception {
+        open(false);
+        tap(screen(), "Lemonade", R.id.add_item);
+        waitForBar("Minimum order", "₹250.00", "1", "Item total", "₹99.00", "Checkout");
+        waitForRow("Lemonade", "Fresh lime and mint", "₹99.00", "−", "1", "+");
+
+        tap(screen(), "Lemonade", R.id.subtract);
+        // The row offers Add again in place of the stepper, and the bar goes away instead of
+        // showing a count of zero.
+        waitForRow("Lemonade", "Fresh lime and mint", "₹99.00", "Add");
+        await(View.GONE, () -> menu.findViewById(R.id.cart_bar).getVisibility());
+
+        // Adding it again starts from one, so nothing of the first line was left in the cart.
+        tap(screen(), "Lemonade", R.id.add_item);
+        await(View.VISIBLE, () -> menu.findViewById(R.id.cart_bar).getVisibility());
+        waitForBar("Minimum order", "₹250.00", "1", "Item total", "₹99.00", "Checkout");
+        waitForRow("Lemonade", "Fresh lime and mint", "₹99.00", "−", "1", "+");
     }
 
     @Test
@@ -266,12 +305,39 @@
         row(dialog(), "1 x Margherita (Large)").performClick();
         waitForBar("1", "Item total", "₹299.00", "Checkout");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    /**
+     * Opens the menu and puts one Margherita of the variant in the cart, as the order that an
+     * offer is then tried on.
+     */
+    void openWithMargherita(String variant, String price) throws Exception {
+        open(false);
+        row(screen(), "Classic").performClick();
+        tap(screen(), "Margherita", R.id.add_item);
+        row(dialog(), variant).performClick();
+        waitForBar("1", "Item total", price, "Checkout");
+    }
+
+    @Test
+    public void anOfferItemIsAddedAtFullPriceWhenTheOrderIsTooSmall() throws Exception {
+        openWithMargherita("Regular", "₹299.00");
         addOfferItem("Cola");
         assertEquals("The offer does not apply to this cart yet", ShadowToast.getTextOfLatestToast());
         // The drink is added although the offer does not apply: the payable divided by 1.05 comes
         // to 388, of which 299 is the Regular Margherita.
         assertEquals(388, cart().getPayableAmount() / 1.05, 0.01);
+    }
+
+    @Test
+    public void anOfferItemIsDiscountedWhenOneItemReachesTheOrder() throws Exception {
+        // The Large alone is over the 400 that the offer asks for.
+        openWithMargherita("Large", "₹449.00");
+        addOfferItem("Cola");
+        assertEquals("The offer is applied", ShadowToast.getTextOfLatestToast());
+        // The drink costs 89 and is had for 1, so 88 comes off and 449 + 1 = 450 is left.
+        assertEquals(88, cart().getTotalDiscount(), 0.001);
+        assertEquals(450, cart().getPayableAmount() / 1.05, 0.01);
     }
 
     @Test
@@ -324,6 +390,8 @@
         bar.findViewById(R.id.cart_action).performClick();
         waitFor(() -> addons() == null);
         waitForBar("1", "Item total", "₹606.00", "Checkout");
+        // The add-ons count in the bar only; the row keeps the price from the menu.
+        waitForRow("Pepperoni", "Spicy pork pepperoni", "₹399.00", "−", "1", "+");
         // 606 × 1.05 = 636.3.
         assertEquals(636.3, cart().getPayableAmount(), 0.001);
 
@@ -375,7 +443,12 @@
         assertEquals("CART103", answer(cb -> service.addCartItem(true, new AddCartItem(Arrays.asList(), 1021), cb)));
         assertEquals("CART102", answer(cb -> service.addCartItem(true, new AddCartItem(Arrays.asList(crust, new AddonCartItem(2006, 4)), 1021), cb)));
         assertEquals("CART104", answer(cb -> service.addCartItem(true, new AddCartItem(Arrays.asList(crust), 1041), cb)));
+        assertEquals(View.GONE, menu.findViewById(R.id.cart_bar).getVisibility());
         assertEquals("ok", answer(cb -> service.addCartItem(true, new AddCartItem(Arrays.asList(crust), 1021), cb)));
+        // The cart that comes back holds the accepted line alone, so the server kept nothing of
+        // the refused ones.
+        assertEquals("[Pepperoni]", itemNames());
+        assertEquals(399, cart().getPayableAmount() / 1.05, 0.01);
 
         // Saves the details of another outlet order, so the calls after this go to that outlet's
         // cart.
@@ -383,7 +456,7 @@
         assertEquals("ok", answer(cb -> service.addCartItem(true, new AddCartItem(Arrays.asList(), 1041), cb)));
         // Only Lemonade is in this cart; the item added for the first outlet is not, so each
         // outlet keeps its own cart.
-        assertEquals("[Lemonade]", Arrays.toString(cart().getCartItems().stream().map(CartItem::getItemName).toArray()));
+        assertEquals("[Lemonade]", itemNames());
         // The payable amount is expected to be 99 + 2 × 2.48 + 30 = 133.96.
         assertEquals(99 + 2 * 2.48 + 30, cart().getPayableAmount(), 0.001);
     }
